Whenever the activity comes back from the background after setup is done, the scan state screen is torn down and rebuilt, even if it is already showing, so its state is lost. Also, an activity restored after setup finished still shows the stale setup step. The scan screen should appear once and stay.

In `onResume`, when `activityRerceated` is false and `isFirstRunCompleted()` returns true, the code always builds a new `ScanStateFragment` and calls `replace` on `container_layout`. It never checks what the container already holds. After the first run the container almost always holds a `ScanStateFragment` already, so every return from the background throws that instance away and creates a fresh one. For example, with a scan fragment showing and first run complete, each resume not directly after `onCreate` today gives a new fragment instance and its state is lost. With the fix, the same input leaves the existing fragment alone. If the container holds the setup step and first run is complete, both versions swap in the scan screen.

There is a second gap in `onCreate`. When `savedInstanceState` is non-null, the branch does nothing and relies on the fragment manager to restore whatever was there. `activityRerceated` is still set, so the `onResume` that follows skips the check. If the saved state holds a setup step but first run has completed since, the stale setup screen stays until the next background and foreground cycle.

I'll move the decision into one private helper. It returns early when first run is not complete, or when `supportFragments().findFragmentById(R.id.container_layout)` is already a `ScanStateFragment`. Otherwise it replaces the container through `beginFragmentTransaction()` as today. `onResume` calls the helper under the existing `activityRerceated` guard, and the restored branch of `onCreate` calls it too. By then `super.onCreate` has restored the fragments, so `findFragmentById` sees them, and committing inside `onCreate` is safe. I keep the flag instead of dropping it. The flag already keeps a fresh start from doing redundant work, and the `instanceof` check alone would also be enough, but removing the flag changes more than is needed. I'll also update the comments that describe the restore branch and the unconditional replace.

A test should check four things. Resuming with a `ScanStateFragment` present keeps the same instance. Resuming with `QuickSetupStepOneFragment` present after first run completes swaps in the scan screen. Recreating with saved state after first run completes shows the scan screen. Recreating with saved state before first run completes leaves the restored setup fragment in place.

@@ -63,6 +63,23 @@
 		return getSupportFragmentManager();
 	}
 
+	/**
+	 * Shows the scan state fragment once first run is complete, unless the container already
+	 * holds one.
+	 */
+	private void showScanStateIfFirstRunCompleted() {
+		if (!PreferenceStorage.getInstance(getApplicationContext()).isFirstRunCompleted()) {
+			return;
+		}
+		if (supportFragments().findFragmentById(R.id.container_layout) instanceof ScanStateFragment) {
+			return;
+		}
+		ScanStateFragment scanFragment = new ScanStateFragment();
+		FragmentTransaction transaction = beginFragmentTransaction();
+		transaction.replace(R.id.container_layout, scanFragment);
+		transaction.commit();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,7 +106,9 @@
 		// On a fresh start, if first run is complete, the scan state screen is shown; otherwise the
 		// first quick setup step is shown. Both are added, not replaced, into container_layout.
 		if (savedInstanceState != null) {
-			// The fragment manager restores the fragments already in container_layout.
+			// The fragment manager restores the fragments already in container_layout; if first
+			// run has completed since the state was saved, the scan state screen replaces them.
+			showScanStateIfFirstRunCompleted();
 		} else if (PreferenceStorage.getInstance(getApplicationContext()).isFirstRunCompleted()) {
 			ScanStateFragment scanFragment = new ScanStateFragment();
 			transaction.add(R.id.container_layout, scanFragment);
@@ -137,15 +156,9 @@
 		DebugLog.debug("QuickSetupActivity", "QuickSetupActivity  onResume activityRerceated" + activityRerceated);
 		// Only on resumes not directly after onCreate, for example returning from the background.
 		// If first run has completed since, the scan state fragment replaces whatever the
-		// container holds.
+		// container holds, unless it already holds the scan state fragment.
 		if (!activityRerceated) {
-			if (PreferenceStorage.getInstance(getApplicationContext()).isFirstRunCompleted()) {
-				ScanStateFragment scanFragment = new ScanStateFragment();
-				FragmentTransaction transaction = beginFragmentTransaction();
-				transaction.replace(R.id.container_layout, scanFragment);
-				transaction.commit();
-			}
-
+			showScanStateIfFirstRunCompleted();
 		}
 		// Cleared so that every later resume runs the check above.
 		if (activityRerceated) {
